When the plugin starts for the first time it tries to create its folder and write default accounts and config files, but every failure is thrown away silently. If the folder cannot be made, a file cannot be opened, or writing fails, the server log still says the plugin was enabled successfully and gives no hint where it looked or what went wrong. Admins then face confusing behaviour later with nothing to go on. Startup should report what it created and where, warn clearly when any of this setup fails, and say so before the rest of the plugin starts.

At the moment `onEnable` does its first-run setup in three separate try blocks. The first makes `plugins\\SmartLogin` with `mkdir()` when it does not exist. The second and third write the default `accounts.yml` and `config.yml` through a `PrintWriter`, but only if the file is absent. All three catch blocks are empty. The result of `mkdir()` is ignored as well. After these blocks the code creates the `PlayerListener`, logs "Smart Login was successfully enabled!" and schedules the cooldown task. Whatever happened during setup, the admin sees the same success line.

There are several ways this goes wrong with nothing reported. `mkdir()` creates one level only, so if the parent `plugins` folder cannot be reached under that relative name, it returns false and nothing is said. `new PrintWriter(File, String)` throws `FileNotFoundException` when the file cannot be created, and that is swallowed. `PrintWriter` also never throws on write or close failures. It only sets an internal error flag, so even a working catch block would not see a disk-full or permission problem partway through the header. The paths are also written with backslashes. On a system where the backslash is an ordinary character, `new File("plugins\\SmartLogin")` resolves to a single oddly named folder in the working directory, for example `/srv/mc/plugins\SmartLogin` when the server runs from `/srv/mc`. Nothing tells the admin this is where the files went.

I do not want to change the paths or the file contents. `PlayerCooldown` builds the same `plugins\\SmartLogin\\config.yml` path itself, and saved accounts live at that location. Changing either would be a behaviour change, not a diagnostic one. The plan is to make the existing steps tell the truth about what they did, and to keep the control flow the same: failures are still tolerated and enabling still goes on.

For the folder, I branch on the return value of `mkdir()`. Success logs an info line with the absolute path. Failure logs a warning with the same path and says the default files may not be written. I also cover one more case: the name exists but is not a directory. `exists()` alone treats that as fine, yet both file writes would then fail. The catch block logs the exception at `Level.WARNING` through `getLogger().log(...)`, so the stack trace reaches the server log. That needs the `java.util.logging.Level` import. `getLogger()` is already in use in this class and returns a standard `java.util.logging.Logger`, so nothing new enters the dependency list.

For the two files, I call `checkError()` on the writer after `close()`. On a closed `PrintWriter` that method just reports the error flag, which covers failures during the write and during the close. If it is set, I log a warning naming the absolute path. Otherwise I log an info line saying the default file was created there. The catch blocks log their exception the same way as the folder block, with a message that says which file was involved. I keep the existing exception variable names `e` and `e1`.

Per-step warnings alone are easy to miss among other startup lines. So I keep one local `setupProblems` flag in `onEnable` and set it in every failure branch and catch. Before the listener is built, if the flag is set, I log a warning that points at the folder's absolute path and at the warnings above. It goes before `new PlayerListener(this)` on purpose. The existing comment says that constructor builds accounts from the configuration getters, so if it then misbehaves or throws, the cause is already in the log just above. The success message keeps its exact text and position.

The comment above the folder block says failures are ignored and enabling goes on. That becomes false in its first half, so I reword it to say failures are logged as warnings and enabling goes on. The comment about the cooldown line and the fixed character position stays correct, because the config text is untouched.

Here are two examples. First, a fresh Windows server whose working directory has a writable `plugins` folder. Today the only output is the success line. With the change, there are three info lines, one each for the folder, `accounts.yml` and `config.yml`, each with its full path, followed by the same success line. Second, a server where the folder cannot be created. Today `mkdir()` returns false, both `PrintWriter` constructors throw `FileNotFoundException`, all of it is swallowed, and the log says the plugin was enabled successfully. With the change, the log shows a warning for the folder and two warnings with stack traces for the files. A summary warning follows before the listener is created, and then the unchanged success line.

When the files already exist, none of the new lines log anything. A restart of a configured server produces the same output as today, apart from the folder-not-a-directory warning, which only fires in a case that was already broken.

A test would run `onEnable` in a temporary working directory and check three things. The info messages name the absolute paths of the created folder and files. The existing files are not rewritten. No warning appears when everything succeeds. A second case would block creation, for example by putting a plain file where the folder should be. It would check that the folder warning, both file warnings and the summary warning all appear, and that the success line and cooldown scheduling still happen.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -15,15 +16,27 @@
 	
 	@Override
 	public void onEnable() {
+		boolean setupProblems = false;
 		//Create an empty accounts.yml and config.yml file if they don't exist
 		try {
 			// The folder is made first because PrintWriter does not create parent directories. Any
-			// failure in these steps is ignored and enabling goes on.
+			// failure in these steps is logged as a warning and enabling goes on.
 			File folderLocation = new File("plugins\\SmartLogin");
         	if(!folderLocation.exists()) {
-        		folderLocation.mkdir();
+        		if(folderLocation.mkdir()) {
+        			getLogger().info("Created plugin folder at " + folderLocation.getAbsolutePath());
+        		} else {
+        			setupProblems = true;
+        			getLogger().warning("Could not create plugin folder at " + folderLocation.getAbsolutePath() + ", the default files may not be written");
+        		}
+        	} else if(!folderLocation.isDirectory()) {
+        		setupProblems = true;
+        		getLogger().warning(folderLocation.getAbsolutePath() + " exists but is not a folder, the default files cannot be written there");
         	}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			setupProblems = true;
+			getLogger().log(Level.WARNING, "Failed to check or create the plugin folder", e);
+		}
 		
 		try {
 			File fileLocation = new File("plugins\\SmartLogin\\accounts.yml");
@@ -37,8 +50,17 @@
         				"# +------------------------------------------------------+ #" + "\n" +
         				"############################################################");
         		writer.close();
+        		if(writer.checkError()) {
+        			setupProblems = true;
+        			getLogger().warning("Could not write the default accounts file to " + fileLocation.getAbsolutePath());
+        		} else {
+        			getLogger().info("Created default accounts file at " + fileLocation.getAbsolutePath());
+        		}
         	}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			setupProblems = true;
+			getLogger().log(Level.WARNING, "Failed to create the default accounts file", e);
+		}
 		
 		try {
 			File fileLocation2 = new File("plugins\\SmartLogin\\config.yml");
@@ -77,8 +99,21 @@
         				" - 1234" + "\n" +
         				" - 0000");
         		writer2.close();
+        		if(writer2.checkError()) {
+        			setupProblems = true;
+        			getLogger().warning("Could not write the default config file to " + fileLocation2.getAbsolutePath());
+        		} else {
+        			getLogger().info("Created default config file at " + fileLocation2.getAbsolutePath());
+        		}
         	}
-		} catch (Exception e1) {}
+		} catch (Exception e1) {
+			setupProblems = true;
+			getLogger().log(Level.WARNING, "Failed to create the default config file", e1);
+		}
+		
+		if(setupProblems) {
+			getLogger().warning("Smart Login could not prepare all of its files in " + new File("plugins\\SmartLogin").getAbsolutePath() + ", see the warnings above");
+		}
 		
 		//Let's get the plugin started
 		new PlayerListener(this);
